The expiration year, month and day of a payment group are typed Object, so what comes back depends on how the server wrote them. A month sent as the number 12 arrives as the Double 12.0, while "12" sent as text arrives as a String. Every caller that wants the value as a number has to repeat the same type check for each of the three fields. The model should offer one shared, consistent way to read each expiration part as a whole number. It should return nothing when the value is absent or not numeric. The raw getters must keep working exactly as they do now.

The class is a Gson model for one payment group in an order. Three of its fields, expirationYear, expirationMonth and expirationDayOfMonth, are declared as Object. Gson fills an Object field with whatever JSON type it finds, so a JSON number becomes a Double and a JSON string stays a String. The comment on expirationMonth already warns about this: the number 12 comes back as 12.0, the text "12" comes back as "12", and callers must check which one they got.

That warning is the real weakness here. The check is the same for all three date parts. Is it a Number, then take its int value. Is it a String, then parse it. Otherwise there is nothing usable. Anyone reading payment groups from an Order's list has to write that branching three times, and probably again in each place that needs an expiry. Duplicated conversion like this tends to drift. One copy forgets to trim, another forgets the String case. The model is the one place that knows the fields are loosely typed, so it is the natural home for the conversion.

I want one private static helper that turns such an Object into an Integer, plus one small public accessor per expiration field that delegates to it. The raw getters and setters stay untouched. Gson binds through the fields and not the methods, so the parsed data and any serialized form do not change. Code that already calls getExpirationMonth() still gets the Double or String it gets today.

There are other options. I could change the three field types to Integer and let Gson coerce the values. But that changes the public getter and setter signatures, so existing callers that pass or receive Object would break. Gson would also throw on a non-numeric string such as an empty value, where today it quietly keeps it. A custom TypeAdapter is another choice, but it is heavier and still alters what the raw getters return. Leaving the fields alone and adding typed readers keeps everything that exists now working, and still removes the repeated branching.

The helper treats any Number by calling intValue(). That covers the Double Gson produces, and also an Integer or Long that a caller might set through the setter. For a String it trims first, returns null for an empty result, and otherwise uses Integer.valueOf, returning null when that throws a NumberFormatException. Anything else, including null, the map Gson builds for a JSON object, or a boolean, gives null. Returning Integer rather than int lets "absent" stay distinct from zero. That matters because a primitive would make a missing month look like 0, the same trap the amount field's comment describes.

Here are some concrete values. Suppose the JSON holds "expirationMonth": 12. Today getExpirationMonth() yields the Double 12.0. With the new accessor, getExpirationMonthValue() yields the Integer 12. Suppose the JSON instead holds "expirationMonth": "07". Today the raw getter yields the String "07". The new accessor yields 7, because Integer.valueOf accepts the leading zero. A year of "2027" and a year of 2027 both read as 2027 through getExpirationYearValue(). A missing expirationDayOfMonth key gives null from both the raw getter and getExpirationDayOfMonthValue().

A few edge cases need a deliberate choice. A fractional number such as 12.5 truncates to 12 through intValue(). That is acceptable for values that are meant to be whole. Text like "12.0" or " 12a" is not a valid integer string, so it reads as null rather than being guessed at. I prefer that to silently accepting odd formats. A string made only of spaces trims to empty and gives null. None of these cases throws, so a caller can read an expiry off any payment group safely.

Two comments have to follow the code. The class header says the Object fields hold whatever the JSON carries. That stays true, and I extend it to mention the Integer accessors for the three expiration parts. The expirationMonth comment ends by saying callers must check which type they got. That is now only true of the raw getter, so it should name the accessor that performs the check and say it returns 12 for both forms.

The accessors go directly after their raw getters so each pair reads together. The helper goes at the end of the getter block, next to the last accessor that uses it. Each accessor gets a short Javadoc in the file's existing style, using tabs and braces directly after the parentheses. No import is needed, since Integer, Number, String and NumberFormatException all come from java.lang.

A test should pin down the cases above through Gson itself. Use the number 12 and the string "12" for the month, and check that both read as 12. Use "07" and check that it reads as 7. A missing key, an empty string and "MM" should each read as null. The year and the day need at least one numeric and one textual case each. A test should also confirm that getExpirationMonth() still returns a Double for numeric JSON, which shows the raw behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Describes one payment group of the order, read by Gson from JSON via the @SerializedName keys,
  * with a nested BillingAddress and a double amount. Most fields are typed Object, so Gson builds
  * them from whatever the JSON carries: a string stays a String, a number becomes a Double, an
- * object becomes a map, and null stays null.
+ * object becomes a map, and null stays null. The expiration year, month and day also have
+ * Integer accessors that read either a number or numeric text, so callers need no type checks.
  */
 package com.selrevel.numi.shop.framework.models.response.cart.cartitems;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Because the type is Object, a month sent as the number 12 comes back as the Double 12.0,
-	 * while "12" sent as text comes back as a String, so callers must check which type they got.
+	 * while "12" sent as text comes back as a String, so the raw getter still needs a type check;
+	 * getExpirationMonthValue() performs that check and returns 12 for both.
 	 */
 	@SerializedName("expirationMonth")
 	private Object expirationMonth;
@@ -58,6 +60,14 @@
 		return expirationYear;
 	}
 
+	/**
+	 * Returns the expiration year as a whole number, whether it was sent as a number or as text,
+	 * or null when it is missing or not numeric.
+	 */
+	public Integer getExpirationYearValue(){
+		return toInteger(expirationYear);
+	}
+
 	public void setExpirationYear(Object expirationYear){
 		this.expirationYear = expirationYear;
 	}
@@ -106,6 +116,14 @@
 		return expirationMonth;
 	}
 
+	/**
+	 * Returns the expiration month as a whole number, whether it was sent as a number or as text,
+	 * or null when it is missing or not numeric.
+	 */
+	public Integer getExpirationMonthValue(){
+		return toInteger(expirationMonth);
+	}
+
 	public void setExpirationMonth(Object expirationMonth){
 		this.expirationMonth = expirationMonth;
 	}
@@ -128,6 +146,37 @@
 
 	public Object getExpirationDayOfMonth(){
 		return expirationDayOfMonth;
+	}
+
+	/**
+	 * Returns the expiration day of month as a whole number, whether it was sent as a number or as
+	 * text, or null when it is missing or not numeric.
+	 */
+	public Integer getExpirationDayOfMonthValue(){
+		return toInteger(expirationDayOfMonth);
+	}
+
+	/**
+	 * Shared conversion for the loosely typed expiration fields: a Number gives its int value,
+	 * numeric text is parsed after trimming, and anything else gives null.
+	 */
+	private static Integer toInteger(Object value){
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.isEmpty()){
+				return null;
+			}
+			try{
+				return Integer.valueOf(text);
+			}
+			catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public void setExpirationDayOfMonth(Object expirationDayOfMonth){
